The SMS login tests repeat the same interface steps. Two tests each tick the terms box, press the get-code button and wait for the code dialog. The unticked-terms test opens a screen and presses the button twice over. Dialog buttons are looked up through the activity's decor view in three places. The copies have also drifted: only the agree branch checks that no code goes out before the terms are accepted.

Please state each step once, without dropping any check. Both unticked screens should confirm that the box starts unticked and that pressing the button sends no code.

The login tests are made of a few interface steps that are spelled out wherever they are needed. In a2_loginWithPhoneAndSmsCode, the box is ticked through act.binding.checkbox, act.binding.gainPhoneCode is clicked, and codeView waits for the dialog. In a2_shortNumberKeepsButtonOffAndWrongCodeKeepsLoggedOut, the same three operations appear in the same order. The only difference is that the second test keeps the returned VerificationCodeView in a local, while the first uses it directly.

The unticked-terms test has a second kind of repetition inside its own body. It opens a phone screen, clicks gainPhoneCode without touching the box and calls AppHost.idle(), and it does this once for act and once for other. After the first click it asserts that AppHost.backend.lastCode(mobile) is null. After the second click there is no such assertion, so the two halves claim the same starting situation but verify it differently. That gap is the most concrete reason to bring the steps together.

For the ticked case I add requestCode, which takes the open PhoneInputActivity, ticks the box, clicks the button and returns codeView(act). I pass the activity rather than the number because the two callers get there differently. One has just asserted that the button is enabled, and the other has gone from a short number to the full one. Opening the screen inside the helper would hide those assertions or force extra parameters. Returning the view suits both callers, since each types into its editText next.

Order matters in the successful login. The code may only be read from the backend once it has been issued, and today codeView(act) is the receiver of the setText call, so it finishes before lastCode(mobile) is evaluated as the argument. With requestCode(act) as the receiver, Kotlin still evaluates the receiver first, so the click and the wait for the dialog come before the lookup. I state this in the helper's comment, because a later rewrite that reads the code into a local first would probably get null.

For the unticked case I add termsDialogScreen, which takes the number, opens the screen through phoneScreen, clicks and idles. It also asserts that lastCode for that number is null, so the check moves there from the agree branch and covers the visitor branch as well. Here the helper can open the screen itself, because neither half does anything between opening it and clicking. I considered a single helper with a flag for ticked or unticked, but the two paths end in different dialogs and return different things, so two named functions read better than one with a condition.

The same helper asserts that the checkbox is not ticked before the click. The agree branch later asserts that the box is ticked, and that only shows the dialog's effect if the box was off to begin with. The present test relies on this without saying so. It should hold already, since the test expects the click to bring up the terms dialog and finds the dialog's button afterwards.

The number "13900000115" shows the difference. Under the present lines, the second screen opens with it, the button is clicked, the looper idles, and the bottom button is pressed straight away. If a code had gone out for that number at the click, nothing in this test would compare it with anything. Under the new lines, lastCode("13900000115") must be null before the bottom button is pressed, so a code recorded by then fails the test. For "13900000114" the null check happens at the same point as today, after the click and the idle.

The third repetition is the lookup of dialog buttons through window.decorView.findViewById. It occurs for topBtn and bottomBtn in the terms test and again for topBtn in the balance test. I add dialogButton, which takes the activity and an id and returns a View. I keep the return type at View because the terms test only asks for a View today, and I do not want to assert more about that layout. The balance test needs the label text, so it casts to TextView and still compares it with "去购买".

I deliberately leave AppHost.idle() out of dialogButton and the press that follows it. After the agree button, the test asserts checkbox.isChecked without idling first, so it requires the box to change within the click itself. An idle hidden in a helper would weaken that. After the bottom button the test idles before it checks isFinishing, and that call stays in the test body where it is today.

What must remain pinned is easy to list. A correct code logs in, a wrong code leads to the "验证码错误" toast, agreeing ticks the box and sends a code, and declining closes the screen. None of those assertions changes its expected value. The two additions are the unticked box on both screens and the absence of a code on the second one. The helpers are private to the test class, so no other test can come to depend on them, and no import has to change.

@@ -116,6 +116,36 @@
         return codeViewIn(a.window.decorView)!!
     }
 
+    /**
+     * Ticks the terms box and presses the get-code button, then returns the code dialog's
+     * VerificationCodeView. The code is issued only during this call, so read lastCode after it.
+     */
+    private fun requestCode(act: PhoneInputActivity): VerificationCodeView {
+        act.binding.checkbox.isChecked = true
+        act.binding.gainPhoneCode.performClick()
+        return codeView(act)
+    }
+
+    /**
+     * Opens the phone login screen with mobile typed in and presses the get-code button while the
+     * terms box is still unticked, which brings up the terms dialog.
+     */
+    private fun termsDialogScreen(mobile: String): PhoneInputActivity {
+        val act = phoneScreen(mobile)
+        assertFalse(act.binding.checkbox.isChecked)
+        act.binding.gainPhoneCode.performClick()
+        AppHost.idle()
+        // Terms unticked: the click must ask first, so no code is sent yet.
+        assertNull(AppHost.backend.lastCode(mobile))
+        return act
+    }
+
+    /**
+     * Finds a button of the dialog shown over an activity; the dialog's views are in the
+     * activity's own window.
+     */
+    private fun dialogButton(a: Activity, id: Int): View = a.window.decorView.findViewById(id)
+
     @Test
     fun a2_loginWithPhoneAndSmsCode() {
         AppConfig.loginOut()
@@ -123,10 +153,8 @@
         val act = phoneScreen(mobile)
         // An 11-digit number enables the get-code button.
         assertTrue(act.binding.gainPhoneCode.isEnabled)
-        act.binding.checkbox.isChecked = true
-        act.binding.gainPhoneCode.performClick()
         // Entering the code the backend last issued for this number completes the login.
-        codeView(act).editText.setText(AppHost.backend.lastCode(mobile))
+        requestCode(act).editText.setText(AppHost.backend.lastCode(mobile))
         AppHost.waitFor("login") { AppConfig.isLogin }
         assertFalse(AppConfig.token.isNullOrEmpty())
         AppHost.waitFor("screen closes") { act.isFinishing }
@@ -140,9 +168,7 @@
         val act = phoneScreen(mobile.take(10))
         assertFalse(act.binding.gainPhoneCode.isEnabled)
         act.binding.phoneInputEt.setText(mobile)
-        act.binding.checkbox.isChecked = true
-        act.binding.gainPhoneCode.performClick()
-        val view = codeView(act)
+        val view = requestCode(act)
         val right = AppHost.backend.lastCode(mobile)!!
         // A wrong code is made by raising the first digit by one mod 10, e.g. "4821" becomes
         // "5821" and "9821" becomes "0821".
@@ -156,22 +182,16 @@
     fun a2_untickedTermsAskFirst_agreeSendsCode_visitorCloses() {
         AppConfig.loginOut()
         val mobile = "13900000114"
-        val act = phoneScreen(mobile)
-        // Terms unticked: the click must ask first, so no code is sent yet.
-        act.binding.gainPhoneCode.performClick()
-        AppHost.idle()
-        assertNull(AppHost.backend.lastCode(mobile))
+        val act = termsDialogScreen(mobile)
         // The dialog's top button agrees; it ticks the box and the code is sent.
-        act.window.decorView.findViewById<View>(com.tellalia.core.R.id.topBtn).performClick()
+        dialogButton(act, com.tellalia.core.R.id.topBtn).performClick()
         assertTrue(act.binding.checkbox.isChecked)
         codeView(act)
         assertTrue(AppHost.backend.lastCode(mobile) != null)
 
-        val other = phoneScreen("13900000115")
-        other.binding.gainPhoneCode.performClick()
-        AppHost.idle()
+        val other = termsDialogScreen("13900000115")
         // On the second screen the bottom button closes the screen without logging in.
-        other.window.decorView.findViewById<View>(com.tellalia.core.R.id.bottomBtn).performClick()
+        dialogButton(other, com.tellalia.core.R.id.bottomBtn).performClick()
         AppHost.idle()
         assertTrue(other.isFinishing)
         assertFalse(AppConfig.isLogin)
@@ -248,7 +268,7 @@
         AppHost.idle()
         AppHost.drainStarted()
         // The dialog's top button reads "去购买" and starts the purchase screen.
-        val buy = act.window.decorView.findViewById<TextView>(com.tellalia.core.R.id.topBtn)
+        val buy = dialogButton(act, com.tellalia.core.R.id.topBtn) as TextView
         assertEquals("去购买", buy.text.toString())
         buy.performClick()
         AppHost.idle()
